The manager's indexDocument stub only works for documents that carry at least one embedding. A document with no embeddings makes it fail instead of answering. The tests also never cover three things: a request that sets an explicit document id, a document without embeddings, and whether field tracking keeps different index and field pairs apart. The shared set of created fields also survives from one test to the next, so the existing test depends on which tests ran before it. Documents without embeddings should index cleanly, each test should start with no fields recorded, and these cases should be covered.

The indexDocument override builds its reply message from the first embedding's vector count through doc.getEmbeddings(0).getVectorCount(). The comment above it says this requires at least one embedding. A document whose embeddings list is empty is still a valid OpenSearchDocument, and calling getEmbeddings(0) on an empty repeated field throws an index error. The stub therefore fails for an input that the real service has to accept. Indexing a plain document that has only a title and no chunks yet is an ordinary case, and the test stand-in should not fail on it.

The simplest fix that keeps the existing message intact is to add the " of N" part only when an embedding exists. I read getEmbeddingsCount() into a local. When it is zero the vector part becomes the empty string. Otherwise it becomes " of " followed by the first embedding's vector count. The rest of the message is unchanged: index name, colon, count, the word "embeddings", then ", fields " and the sorted keys. For the document the current test builds, there are two embeddings and the first has three vectors, so the message stays "docs: 2 embeddings of 3, fields [lang, pages]" exactly. The existing assertion keeps passing without change.

I considered a separate branch that produces a different sentence for empty documents, something like "no embeddings". A count of zero followed by the same ", fields" tail is more consistent, and it is easier to check with one assertion. For an index named "archive" and a document with no embeddings and no custom fields, the new message is "archive: 0 embeddings, fields []". getCustomFields() on an unset Struct returns the default instance, whose field map is empty, so the TreeSet prints as "[]". Under the present lines the same request never produces a message at all, because getEmbeddings(0) throws first.

The explicit document id branch, request.hasDocumentId() ? request.getDocumentId() : doc.getOriginalDocId(), is only exercised on its fallback side today. The one test leaves the id unset and expects "doc-1", which is the originalDocId. I want a case that sets the id to "explicit-7" on a document whose originalDocId is "doc-2" and checks that "explicit-7" comes back. That shows the request's id wins over the document's own id. I put this in the same new test as the no-embeddings document, since both are about what indexDocument accepts and returns.

The second weakness is the static FIELDS set. It is a JVM-wide ConcurrentHashMap key set, and nothing resets it. The existing test's comment admits this: the manager call must find "docs/embeddings" absent, and that assumes no earlier call in this JVM used the key. As soon as a second test ensures the same pair, the outcome depends on the order JUnit runs the tests in. That order is deliberately not something to rely on. Since I am adding a test that ensures "docs/embeddings" too, this stops being hypothetical.

The fix is a @BeforeEach method that clears FIELDS. An alternative that the code itself suggests is to give each test its own index names so the keys never collide. That works, but it leaves the hidden coupling in place for the next person who adds a test, and it makes the names carry meaning they should not. Clearing the set before every test states the intent directly: each test starts with no fields recorded. The comment about order in the existing test then no longer needs the caveat about earlier calls in the JVM. I rewrite it to say the set starts empty because it is cleared before each test. The order inside the test, manager first and then schema manager, still matters and stays described. The javadoc on FIELDS and the file header also mention the clearing, so they stay true.

Clearing in @BeforeEach is safe under @QuarkusTest. The gRPC services are started once for the class, but the set they write to is a plain static field. Emptying it between tests does not touch the server. JUnit runs the tests of this class sequentially by default, so a clear cannot race with another test's calls.

The third gap is that nothing checks how the key is built. ensure concatenates the index name, a slash and the nested field name. A bug that keyed only on the index name, or only on the field name, would pass the current test, because it uses a single pair. The new test sends three pairs: "docs"/"embeddings", "archive"/"embeddings" (same field, other index), and "docs"/"title_embeddings" (same index, other field). Each must report schemaExisted false the first time. I alternate the services across the calls. The first goes through the schema manager, the second through the manager, and the third through the schema manager again. That way the shared-set rule is exercised in both directions, not only manager then schema manager as in the existing test.

After those three first calls, asking again for "docs/embeddings" through the manager must report true. Asking a second time must still report true, which pins that the answer does not flip back after the first repeat. Asking for "archive/embeddings" through the schema manager must also report true. Finally I assert that FIELDS holds exactly the three keys "docs/embeddings", "archive/embeddings" and "docs/title_embeddings". This checks the key format directly and checks that repeats add nothing. Set.of compared with the concurrent key set works with assertEquals, because Set equality is defined by contents across implementations. java.util.Set is already imported.

The three requests share a base built with setIndexName and setNestedFieldName. The other two are derived with toBuilder(), which keeps them obviously identical apart from the one changed field. They carry no vector field definition. The stub ignores it, and proto3 lets it stay unset. To keep the assertions readable I add a small static helper that awaits a Uni of the ensure response for at most ten seconds and returns getSchemaExisted(). It uses the same Duration.ofSeconds(10) timeout the existing calls use. I leave the existing test's inline calls as they are, so its checks stay exactly the same.

One edge case I consider and leave alone is separator ambiguity. Index "a/b" with field "c" yields the same key as index "a" with field "b/c". That is a property of the helper's key format, not something these tests are about. Changing the format would alter what the new exact-contents assertion expects and what the existing comments describe. The new assertions use names without slashes, so they stay unambiguous.

Imports change only by adding org.junit.jupiter.api.BeforeEach. assertEquals, assertFalse and assertTrue are already imported statically, and so are Uni, Duration and Set. No caller outside the class relies on its nested services or helpers. FIELDS and ensure keep their names and signatures, so anything that relies on them behaves as before, except that FIELDS is now emptied before each test method.

@@ -2,8 +2,9 @@
  * Tests two gRPC services that share one field-tracking rule: the OpenSearch manager, written on
  * the Mutiny base class, and the schema manager, written on the service interface. Both hand field
  * creation to one static helper backed by a shared set. A field created through one service is
- * therefore reported as existing through the other. The test indexes one document and then ensures
- * the same nested field through each service in turn.
+ * therefore reported as existing through the other. The tests index documents with and without
+ * embeddings, ensure the same nested field through each service in turn, and check that each index
+ * and field pair is tracked on its own. The shared set is cleared before each test.
  */
 package ai.pipestream.opensearch.v1;
 
@@ -28,12 +29,16 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 @QuarkusTest
 class OpenSearchManagerServiceTest {
 
-    /** Nested fields made so far, as "index/field"; a field existed when it is asked for again. */
+    /**
+     * Nested fields made so far, as "index/field"; a field existed when it is asked for again. The
+     * set is cleared before each test so that no test depends on another's calls.
+     */
     static final Set<String> FIELDS = ConcurrentHashMap.newKeySet();
 
     /**
@@ -55,13 +60,15 @@
             // The explicit document id is used only when the request sets it; otherwise the
             // document's originalDocId is used, here "doc-1".
             String id = request.hasDocumentId() ? request.getDocumentId() : doc.getOriginalDocId();
-            // The message reads the first embedding's vector count, so the document needs at least
-            // one embedding. TreeSet sorts the custom field keys so the text does not depend on
-            // map order. For the test document this gives "docs: 2 embeddings of 3, fields [lang,
-            // pages]".
+            // The message names the first embedding's vector count only when the document has an
+            // embedding, so a document without embeddings is indexed as well. TreeSet sorts the
+            // custom field keys so the text does not depend on map order. For the first test
+            // document this gives "docs: 2 embeddings of 3, fields [lang, pages]"; for one without
+            // embeddings or custom fields in "archive" it gives "archive: 0 embeddings, fields []".
+            int embeddings = doc.getEmbeddingsCount();
+            String vectors = embeddings == 0 ? "" : " of " + doc.getEmbeddings(0).getVectorCount();
             return Uni.createFrom().item(IndexDocumentResponse.newBuilder().setSuccess(true).setDocumentId(id)
-                    .setMessage(request.getIndexName() + ": " + doc.getEmbeddingsCount() + " embeddings of "
-                            + doc.getEmbeddings(0).getVectorCount() + ", fields "
+                    .setMessage(request.getIndexName() + ": " + embeddings + " embeddings" + vectors + ", fields "
                             + new TreeSet<>(doc.getCustomFields().getFieldsMap().keySet()))
                     .build());
         }
@@ -90,6 +97,16 @@
     @GrpcClient("test")
     SchemaManagerService schemaManager;
 
+    @BeforeEach
+    void forgetFields() {
+        FIELDS.clear();
+    }
+
+    /** Waits for an ensure reply and tells whether the field already existed. */
+    static boolean existed(Uni<EnsureNestedEmbeddingsFieldExistsResponse> reply) {
+        return reply.await().atMost(Duration.ofSeconds(10)).getSchemaExisted();
+    }
+
     @Test
     void indexesADocumentAndEnsuresItsEmbeddingsField() {
         // Two embeddings of different lengths; the message reports only the first one's length, 3.
@@ -115,10 +132,43 @@
                                 .setSpaceType(KnnMethodDefinition.SpaceType.SPACE_TYPE_COSINESIMIL)
                                 .setParameters(KnnParametersDefinition.newBuilder().setM(Int32Value.of(16)))))
                 .build();
-        // Order matters. The manager call adds "docs/embeddings" and must find it absent, which
-        // assumes no earlier call in this JVM used that key. The schema manager call then finds it
-        // present.
+        // Order matters. The set starts empty because it is cleared before each test, so the
+        // manager call adds "docs/embeddings" and finds it absent. The schema manager call then
+        // finds it present.
         assertFalse(manager.ensureNestedEmbeddingsFieldExists(ensure).await().atMost(Duration.ofSeconds(10)).getSchemaExisted());
         assertTrue(schemaManager.ensureNestedEmbeddingsFieldExists(ensure).await().atMost(Duration.ofSeconds(10)).getSchemaExisted());
     }
+
+    @Test
+    void indexesADocumentWithoutEmbeddingsUnderItsExplicitId() {
+        // No embeddings and no custom fields; the request's id wins over the document's own id.
+        OpenSearchDocument doc = OpenSearchDocument.newBuilder().setOriginalDocId("doc-2").setDocType("txt")
+                .setTitle("Empty").build();
+
+        IndexDocumentResponse indexed = manager.indexDocument(IndexDocumentRequest.newBuilder().setIndexName("archive")
+                .setDocumentId("explicit-7").setDocument(doc).build()).await().atMost(Duration.ofSeconds(10));
+        assertTrue(indexed.getSuccess());
+        assertEquals("explicit-7", indexed.getDocumentId());
+        assertEquals("archive: 0 embeddings, fields []", indexed.getMessage());
+    }
+
+    @Test
+    void tracksEachIndexAndFieldPairSeparately() {
+        EnsureNestedEmbeddingsFieldExistsRequest docs = EnsureNestedEmbeddingsFieldExistsRequest.newBuilder()
+                .setIndexName("docs").setNestedFieldName("embeddings").build();
+        EnsureNestedEmbeddingsFieldExistsRequest otherIndex = docs.toBuilder().setIndexName("archive").build();
+        EnsureNestedEmbeddingsFieldExistsRequest otherField = docs.toBuilder().setNestedFieldName("title_embeddings").build();
+
+        // Each pair is new the first time, whichever service asks.
+        assertFalse(existed(schemaManager.ensureNestedEmbeddingsFieldExists(docs)));
+        assertFalse(existed(manager.ensureNestedEmbeddingsFieldExists(otherIndex)));
+        assertFalse(existed(schemaManager.ensureNestedEmbeddingsFieldExists(otherField)));
+
+        // Later requests for a known pair report it as existing, however often they come.
+        assertTrue(existed(manager.ensureNestedEmbeddingsFieldExists(docs)));
+        assertTrue(existed(manager.ensureNestedEmbeddingsFieldExists(docs)));
+        assertTrue(existed(schemaManager.ensureNestedEmbeddingsFieldExists(otherIndex)));
+
+        assertEquals(Set.of("docs/embeddings", "archive/embeddings", "docs/title_embeddings"), FIELDS);
+    }
 }
